createApiForUrl turns a request URL into a base address for the API, and it gets that address wrong in two ways. It drops any explicit port, so a server on a non-standard port becomes the same host on the scheme's default port. That wrong address is also what reaches the header interceptor when referer extraction is on. It also only falls back to the default address when the URL fails to parse. A URL that parses but is not http or https, or has no host, is passed on and probably makes client construction throw. The derived base should keep a non-default port and fall back cleanly for unusable URLs.

Today createApiForUrl parses the incoming string with java.net.URL. It then formats "%s://%s" from getProtocol() and getHost() and hands that to createApi with an empty baseReferer. Only the catch block is a fallback, and it only runs when the URL constructor throws. In that case the referer is the empty string, and createApi swaps in its fixed default address. Everything else the URL constructor accepts goes straight through as the base.

The first weakness is the port. URL.getHost() never includes the port, and the format string never asks for one. Take an http URL with an explicit port 8080, a host called host and the path /list. It comes out as "http://host", and the 8080 is silently lost. That base then flows through UrlUtils.toBaseUrl into Retrofit.Builder.baseUrl. When allowReferer is true it also becomes the cookie value, and it is the input to extractHost for the HeaderInterceptor. So any request resolved against the base would go to port 80. Any header built from it would also name the wrong origin. Every call I know of passes false for extractReferer and an absolute URL to get(). The header side is therefore mostly latent today, but the base address itself is simply wrong for such servers.

The second weakness is what counts as usable. java.net.URL happily parses ftp:, file:, jar: and similar schemes. A file URL with an empty authority gives an empty host, so the present code builds the string "file://". Neither it nor an "ftp://…" origin is empty, so createApi's TextUtils.isEmpty check does not catch them. They go through toBaseUrl, and probably unchanged into Retrofit's baseUrl, which only accepts http and https with a host. That throws an IllegalArgumentException out of createApiForUrl. The comment in the catch block promises a fallback to the default base address for bad input, but that only holds for strings the URL constructor rejects, not for these.

I want one small routine that turns a URL string into an origin Retrofit can accept, or into the empty string when it cannot. createApiForUrl then becomes a single delegation to createApi with that result. The empty string keeps its existing meaning: createApi's own check replaces it with the default address. So I do not need a second fallback path, and createApi's behaviour does not change at all.

The routine keeps the existing parse and the printStackTrace on failure, and returns "" in that case as before. After parsing it accepts only the protocols "http" and "https". Plain equality is enough there, because the URL constructor already lowercases the protocol. It then rejects an empty host, using TextUtils.isEmpty as the file already does. Finally it reads getPort(). When that is -1 (no port given) or equals getDefaultPort() for the scheme, the result is scheme and host exactly as today. Otherwise it appends ":" and the port.

I considered leaving the format as it is and only appending getPort() when it is not -1. That would turn an explicit ":443" on https or ":80" on http into a base that differs textually from the portless form for no reason. Comparing against getDefaultPort() keeps those cases byte-for-byte identical to the present output, so nothing that works today shifts. I also considered using getAuthority(), but that carries user info along, which the current host-only form deliberately leaves out.

The port is formatted with %d, and String.format uses the default locale for that. On a device set to a locale with non-ASCII digits this could emit digits that are not valid in a URL. So that format takes Locale.US explicitly, which needs a java.util.Locale import. I pass Locale.US to the portless format as well, so the two branches read alike. Strings and hosts are unaffected by the locale, so the portless output is unchanged.

Worked values, old versus new. The http URL on port 8080 gives "http://host" today and "http://host:8080" afterwards. An https URL with an explicit ":443" gives "https://host" both before and after. An ftp URL on a host gives "ftp://host" today, which probably makes Retrofit throw. Afterwards it gives "", so createApi uses its default address. A hostless file URL gives "file://" today and "" afterwards. A null or unparsable string gives "" both before and after, with the stack trace still printed. Host handling for IPv6 literals is unchanged, because getHost() already returns them in brackets, which is the form a URL needs.

Besides the method itself, the comments must follow. The class header says createApiForUrl reduces a URL to scheme and host. It now needs to mention the non-default port and the fallback for URLs that are not http or https with a host. The Javadoc on createApiForUrl still correctly says extractReferer becomes allowReferer and baseReferer is empty. It should also describe the port and the wider fallback. The old comment in the catch block disappears with the inline parse, and its point moves into the routine's own documentation. The public signatures of createApi and createApiForUrl stay as they are, so every existing call compiles and behaves as before for ordinary http and https URLs without a custom port.

A test should pin down four things. An http URL with a non-default port must keep its port in the base that createApi receives. An explicit default port must produce exactly the portless form. An ftp URL and a hostless file URL must both come out empty, so createApiForUrl returns an API instead of throwing. A malformed string must still fall back. Exercising the origin routine directly is the most direct check. Because it is private, the test probably has to go through createApiForUrl and check that no exception escapes for the non-http inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit IHttpGetApi proxies. Each createApi call makes its own OkHttp client, with
  * 15-second timeouts, HTTP/1.1 only, no proxy, a custom TLS socket factory and header and cache
- * interceptors. createApiForUrl reduces a full URL to scheme and host and delegates to createApi.
+ * interceptors. createApiForUrl reduces a full URL to its origin (scheme, host and any
+ * non-default port) and delegates to createApi; URLs that are not plain http or https with a
+ * host fall back to createApi's default base address.
  */
 package app.browser.lightning;
 
@@ -10,6 +12,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -91,20 +94,43 @@
 
     /**
      * extractReferer is passed through as createApi's allowReferer, and an empty string is passed
-     * as baseReferer.
+     * as baseReferer. The base address is the URL's origin: scheme, host and, when it is not the
+     * scheme's default, the port. URLs that cannot be parsed, are not http or https, or have no
+     * host make createApi fall back to its default base address.
      */
     public static IHttpGetApi createApiForUrl(String url, boolean extractReferer) {
-        String referer;
+        return createApi(toOrigin(url), "", extractReferer);
+    }
+
+    /**
+     * Reduces a URL to an origin Retrofit accepts as a base address. Returns an empty string when
+     * the URL is malformed, uses a scheme other than http or https, or has no host, so that
+     * createApi falls back to its default base address instead of failing.
+     */
+    private static String toOrigin(String url) {
+        URL u;
         try {
-            URL u = new URL(url);
-            referer = String.format("%s://%s", u.getProtocol(), u.getHost());
+            u = new URL(url);
         } catch (Exception e) {
-            // If the URL is malformed the referer is empty, so createApi falls back to its default
-            // base address.
-            referer = "";
             e.printStackTrace();
+            return "";
         }
 
-        return createApi(referer, "", extractReferer);
+        String protocol = u.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return "";
+        }
+
+        String host = u.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+
+        int port = u.getPort();
+        if (port == -1 || port == u.getDefaultPort()) {
+            return String.format(Locale.US, "%s://%s", protocol, host);
+        }
+        // Locale.US keeps the port in ASCII digits whatever the device locale is.
+        return String.format(Locale.US, "%s://%s:%d", protocol, host, port);
     }
 }
